Beached sharks do not get the air grace they are supposed to get.

A shark that spawns or lands on the ground without ever having been in water has no stored air. It starts taking damage almost at once instead of after the 340-tick grace. A shark that goes back into the water partway through the damage cycle keeps its half-finished harm count. The next time it is stranded, the first hit comes early and at an unpredictable point.

Every stranding should behave the same way: full air first, then the first damage a fixed delay after air runs out.

The procedure keeps two numbers in the entity's persistent data. "Tidal:fishO2Tick" is the remaining air. "Tidal:fishO2Harm" is a countdown between damage ticks. Both are read with `m_128459_`, and `m_128347_` writes them back as doubles. In water, the air counter is set to 340 every tick. On the ground and out of water, the air counter drops by one per tick until it reaches 0. After that the harm counter cycles 0, 20, 19 … 1, and damage lands on 1.

The first weakness is where the air value comes from. Only the water branch ever writes 340. A shark that has never been in water has no "Tidal:fishO2Tick" key, for example one spawned on land or placed on the ground. Reading a missing numeric key gives 0. So on its first beached tick the decrement is skipped and the `== 0` check passes straight away. The harm counter goes from 0 to 20, and the shark takes damage about twenty ticks after touching land.

The existing comment promises "340 ticks of grace after stranding", and that is simply not true for such a shark.

The second weakness is that nothing ever resets "Tidal:fishO2Harm". Suppose a shark is stranded, runs out of air, and the harm counter reaches 7 when it slips back into the water. Air refills to 340, but the harm counter stays at 7. The next time it is stranded, air reaches 0 after 340 ticks. On that same tick harm goes from 7 to 6, then 5, 4, 3, 2, 1, and damage lands five ticks later instead of about twenty. The comment above the harm logic describes a fixed "first 20 ticks after air runs out" schedule, which only holds when harm happens to be 0.

For the missing air value, I considered storing air used rather than air remaining, so that a missing key would naturally mean full air. That changes what the saved key means, and existing sharks in saved worlds would suddenly read as nearly dead. I prefer to keep the key and its meaning. Inside the beached branch, before the decrement, I check whether the key exists with `CompoundTag.contains` (`m_128441_`). If it does not exist, I write 340. A fresh shark on land then gets 340, drops to 339 on the same tick, and follows the same path as one that just left the water.

I only add this to the beached branch. The water branch overwrites the value anyway, and the mid-air case deliberately does nothing.

For the harm counter, the natural place to reset it is the water branch, which already restores air every tick. Setting "Tidal:fishO2Harm" to 0 there means every stranding enters the damage cycle from 0. The first tick with no air then sets harm to 20, and damage arrives on schedule. I could instead reset harm whenever air is above zero inside the beached branch. But the in-water refill is the real point where air is restored, so it is the clearer owner of the reset.

A shark that is airborne over land keeps its counters untouched, as before. A shark that has the key stored as 0 from an earlier stranding still correctly starts the damage cycle, because the key exists.

The header comment, the grace comment, the harm cycle comment and the water branch comment all need to reflect these guarantees. Tests should pin down four things:
- A shark with empty persistent data placed on the ground takes no damage for its first 340 beached ticks.
- A shark whose harm counter is mid-cycle loses that state after one tick in water.
- After re-stranding, the first damage arrives at the same delay after air runs out as on a first stranding.
- Callers are unaffected: the entity tick still passes the level and itself, and the method signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Models a shark stranded out of water. While beached on the ground it plays a beached animation
  * and gets a two-tick effect at amplifier 255 on the server. It also burns down a 340-tick air
- * counter, then takes 1 damage on a repeating cycle. In water, the counter refills to 340, the
- * animation clears, and a short effect is applied while the shark has a living target.
+ * counter, which starts full even for a shark that has never been in water, then takes 1 damage
+ * on a repeating cycle. In water, the counter refills to 340, the damage cycle restarts from zero,
+ * the animation clears, and a short effect is applied while the shark has a living target.
  */
 package net.renlatra.procedures;
 
@@ -30,15 +31,20 @@
 					if (!_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
 				}
+				// A shark that has never been in water has no stored air yet. Reading the missing key
+				// would give 0 and start the damage cycle at once, so it begins with a full counter.
+				if (!entity.getPersistentData().m_128441_("Tidal:fishO2Tick")) {
+					entity.getPersistentData().m_128347_("Tidal:fishO2Tick", 340);
+				}
 				// The counter stops at 0 and never goes negative, so a full 340 gives 340 ticks of
-				// grace after stranding.
+				// grace after every stranding, including the first.
 				if (entity.getPersistentData().m_128459_("Tidal:fishO2Tick") != 0) {
 					entity.getPersistentData().m_128347_("Tidal:fishO2Tick", (entity.getPersistentData().m_128459_("Tidal:fishO2Tick") - 1));
 				}
 				if (entity.getPersistentData().m_128459_("Tidal:fishO2Tick") == 0) {
 					// The harm counter goes 0, then 20, 19 down to 1, when damage lands, then 0,
-					// then 20 again. Damage therefore comes first 20 ticks after air runs out and
-					// then every 21 ticks.
+					// then 20 again. The harm counter is reset to 0 in water, so on every stranding
+					// damage comes first 20 ticks after air runs out and then every 21 ticks.
 					if (entity.getPersistentData().m_128459_("Tidal:fishO2Harm") == 0) {
 						entity.getPersistentData().m_128347_("Tidal:fishO2Harm", 20);
 					} else {
@@ -51,8 +57,10 @@
 			}
 		} else if (entity.m_20069_()) {
 			// The counter is refilled every tick in water, so air is fully restored as soon as the
-			// shark re-enters.
+			// shark re-enters. The harm counter is cleared too, so a cycle cut short by returning
+			// to water does not make the first hit of the next stranding come early.
 			entity.getPersistentData().m_128347_("Tidal:fishO2Tick", 340);
+			entity.getPersistentData().m_128347_("Tidal:fishO2Harm", 0);
 			if (entity instanceof SharkEntity _shark)
 				_shark.setAnimation("empty");
 			// The effect applies only when the shark is a mob whose target is a living entity, and
